The "recently visited" grid on the city picker is not a history at all: it always shows the single fixed city 成都, whatever the user has picked before. Choosing a city from the list, the hot grid, the located button or the search results saves it, but the next time the picker opens that choice does not appear in the recent grid. The recent grid should show the cities the user actually chose, most recent first, without duplicates and with a small upper bound. It should survive app restarts and fall back to today's default when there is no history yet.

Today initVisitCityGrid builds visitCityModelList from a literal array holding one name, 成都, wraps it in a CityGridAdapter and hands it to visitCityGrid. Nothing ever adds to that list. The grid's label says it shows recently visited cities, but the content is a constant, so the section gives the user nothing they could not find in the hot grid or the full list.

The information needed to fill it already passes through this class. Every selection path writes the picked name into currentChoosedCity and then calls presenter.requestSaveChooedCityInfo(). On success the presenter calls back toActivity, which copies currentChoosedCity into Const.CHOOSED_CITY and finishes. So toActivity is the one place where a choice is known to be final. That is where I record the visit. If I recorded it in onGridViewItemClick, in the list click listener or in the located button handler, a failed save would still end up in the history, and I would need the same call in three places.

Const.CHOOSED_CITY is a static field and is gone when the process dies, so it cannot hold a history that outlives a restart. I keep the history in the activity's own SharedPreferences file, under a dedicated name and key. SPUtils is used here for reading the token, but only getParam is called in this class. I do not want to build on a writer method whose exact signature I would have to guess. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. This adds a new local preference entry and touches nothing the server or the existing saved data depends on.

For the stored format I use an org.json JSONArray serialised to a string, rather than joining names with a separator. City names here are free text from the parsed data and the located-city text. A JSON array needs no escaping rules of my own, and it keeps order, which is what "most recent first" needs. org.json ships with the platform, so there is no new dependency.

Reading goes through one helper that returns a fresh mutable list. It returns an empty list when nothing is stored. Otherwise it parses the array and keeps only non-empty trimmed names it has not already seen, stopping at the maximum count. If the stored string is not valid JSON, the helper removes the key and returns an empty list. The picker should never fail to open because of a damaged preference, and the next successful choice writes a clean value. Filtering and capping on read as well as on write means a value written with a larger bound, or with blanks in it, still shows sensibly.

Writing goes through a second helper that takes the chosen name. It ignores empty or blank names, since the located button takes its text from Const.CITY, which may be empty before location succeeds. It loads the current list, removes any existing copy of the name, inserts it at position 0, trims the tail down to the maximum, and stores the result with apply(). apply is enough because toActivity finishes the screen right after, and the next read in a new instance goes through the same in-memory SharedPreferences object.

toActivity calls this helper before it assigns Const.CHOOSED_CITY and calls finish(). The assignment and finish() keep their present order and values. Const.CHOOSED_CITY still receives currentChoosedCity untrimmed, exactly as today, so anything else reading that constant sees no difference. The trim only affects what goes into the history.

initVisitCityGrid then builds the grid from the loaded list. When that list is empty it falls back to the old default array, now a named constant holding the same 成都. A fresh install, or one whose stored value was discarded, therefore looks exactly as it does now. The defaults are only shown, never stored. After the first real choice the history contains just that choice, and 成都 disappears unless the user picks it. I think that is right: the grid should reflect the user, and the placeholder only exists so the section is not blank on first launch.

I cap the history at six names. That is a small fixed number that keeps the grid compact above the hot-city section. It is a private constant, so changing it later is one line.

Two examples. With nothing stored, the grid today shows 成都. With the change it also shows 成都. If the user then picks 北京 from the list and the save succeeds, the stored value becomes ["北京"], and on the next open the grid shows 北京 alone, where today it would still show 成都. Second example: the stored value is ["上海","成都","北京"] and the user taps 北京 in the recent grid. The old copy is removed and the name goes to the front, giving ["北京","上海","成都"], and the grid shows those three in that order. If the list were already at six and a seventh new city were chosen, the oldest entry at the end would be dropped.

The grid is built once in onInitView, and the activity finishes right after every successful save. So I do not need to refresh visitCityAdapter inside toActivity; the new order shows the next time the picker opens. The visit grid still uses onGridViewItemClick like the hot grid does, so tapping a recent city follows the same save path and moves it to the front.

The header comment of the class says a successful save copies the name into Const.CHOOSED_CITY and finishes. That stays true but is now incomplete, so I extend it to mention that the choice is also recorded at the front of the recent list. The comment beside visitCityModelList still describes the field correctly.

What a test should pin down: with an empty preference the grid holds exactly the default name. After a successful save of a name, that name is first in the stored array. Saving a name already present moves it to the front without duplicating it. The stored list never exceeds six entries. A blank chosen name leaves the history unchanged. A non-JSON stored value yields the default grid and clears the key, rather than crashing.

@@ -5,14 +5,19 @@
  * back toHotCitiesActivity and toCitiesActivity, which rebuild the hot grid, refresh the list and
  * close the dialog. Every selection path stores the name in currentChoosedCity before the save
  * request, because the presenter reads it back through getCurrentChoosedCity. A successful save
- * copies it into Const.CHOOSED_CITY and finishes the screen.
+ * copies it into Const.CHOOSED_CITY, records it at the front of the recently visited history kept
+ * in this screen's preferences (newest first, no duplicates, capped in size) and finishes the
+ * screen. The recently visited grid is built from that history, or from a default city when
+ * nothing has been chosen yet.
  */
 package com.drasazo.arg.userhxtxandroid.shop.city.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 
 @ContentView(R.layout.activity_choose_city)
@@ -74,6 +81,20 @@
      * Starts from the last saved choice and is written back to Const.CHOOSED_CITY by toActivity.
      */
     private String currentChoosedCity = Const.CHOOSED_CITY;
+
+    /**
+     * 最近访问城市记录所在的偏好文件与键，值为按时间倒序排列的城市名 JSON 数组。
+     */
+    private static final String VISIT_CITY_PREFS = "choose_city_prefs";
+    private static final String VISIT_CITY_KEY = "visit_cities";
+    /**
+     * 最近访问城市最多保留的数量。
+     */
+    private static final int MAX_VISIT_CITY_COUNT = 6;
+    /**
+     * 尚无访问记录时显示的城市，仅用于显示，不写入记录。
+     */
+    private static final String[] DEFAULT_VISIT_CITIES = {"成都"};
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -116,7 +137,13 @@
      */
     private void initVisitCityGrid() {
         visitCityModelList = new ArrayList<>();
-        String[] cityNames = {"成都"};
+        List<String> cityNames = loadVisitCities();
+        if (cityNames.isEmpty()) {
+            // 尚无访问记录时显示默认城市
+            for (String cityName : DEFAULT_VISIT_CITIES) {
+                cityNames.add(cityName);
+            }
+        }
         for (String cityName : cityNames) {
             CityModel cityModel = new CityModel();
             cityModel.setCityName(cityName);
@@ -124,6 +151,61 @@
         }
         visitCityAdapter = new CityGridAdapter(this, visitCityModelList);
         visitCityGrid.setAdapter(visitCityAdapter);
+    }
+
+    /**
+     * 读取最近访问城市记录，按时间倒序，去掉空名与重复项，最多 MAX_VISIT_CITY_COUNT 个。
+     * 没有记录或记录损坏时返回空集合，损坏的记录会被清除。
+     */
+    private List<String> loadVisitCities() {
+        List<String> cityNames = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(VISIT_CITY_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(VISIT_CITY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return cityNames;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && cityNames.size() < MAX_VISIT_CITY_COUNT; i++) {
+                String cityName = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(cityName) && !cityNames.contains(cityName)) {
+                    cityNames.add(cityName);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时丢弃，下次选择城市后重新写入
+            cityNames.clear();
+            preferences.edit().remove(VISIT_CITY_KEY).apply();
+        }
+        return cityNames;
+    }
+
+    /**
+     * 把选中的城市放到最近访问记录的最前面，已有的同名记录会被移到最前，超出上限的最旧记录被丢弃。
+     * 空白的城市名不记录。
+     */
+    private void recordVisitCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        List<String> cityNames = loadVisitCities();
+        cityNames.remove(name);
+        cityNames.add(0, name);
+        while (cityNames.size() > MAX_VISIT_CITY_COUNT) {
+            cityNames.remove(cityNames.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String visitCity : cityNames) {
+            array.put(visitCity);
+        }
+        getSharedPreferences(VISIT_CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VISIT_CITY_KEY, array.toString())
+                .apply();
     }
 
     /**
@@ -246,6 +328,8 @@
 
     @Override
     public void toActivity() {
+        // 保存成功后记入最近访问城市，下次打开时显示在最前
+        recordVisitCity(currentChoosedCity);
         // 修改常量
         Const.CHOOSED_CITY = currentChoosedCity;
         finish();
